The lifecycle test never checks the saved state that reaches the service when an activity is created. The stub throws away the bundle given to onActivityCreated. So if the listener dropped or replaced it, nothing would fail, even though that bundle is how the service learns an activity is being restored. The test should pin both sides. A freshly built activity should reach the service with no saved state. An activity built from previously saved state should reach it with that state, including what the service itself put there when the state was saved.

Today the stub service records two things per callback: the call name and the unwrapped activity. Its onActivityCreated takes a Bundle named saved and ignores it, so the single test checks order, identity and the bundle sent back from onActivitySaveInstanceState. It never checks the argument that tells the service whether the activity starts fresh or is restored. A listener that always forwarded null, or forwarded some unrelated bundle, would pass the present test.

The round trip that matters is already half built. The test saves state into outState, and the stub's onActivitySaveInstanceState sends a bundle with "screen" set to "player". The final assertEquals confirms that value lands in outState. What the test never does is feed that outState back into a new activity and see whether the service gets it on create. That closes the loop: what the service stores when state is saved is what it reads back when the activity is restored.

I want the stub to keep the saved argument. I add a third list, createdStates, next to calls and activities. onActivityCreated appends saved to it before calling record. I keep it as its own list rather than widening record. Only one callback carries this bundle, and padding the other six with nulls would blur what each list means. The list stays in callback order, so entry i is the state of the i-th "created" call.

The existing test gains a sharper check. A controller built with setup() and no bundle creates its activity with a null saved state. So after that run, createdStates should hold exactly one entry, and it should be null. That pins that the listener does not invent a state for a fresh activity. It needs assertNull, which is one more static import from org.junit.Assert, placed in alphabetical order after assertEquals.

The new case, forwardsTheSavedStateOfARecreatedActivity, runs the first activity through the same full lifecycle with saveInstanceState(outState). It then builds a second Activity with setup(outState), which stands in for the system recreating the activity. Robolectric's setup(Bundle) creates the activity with that bundle, starts it and resumes it. With the listener still registered, the expected calls are the seven from the first activity followed by "created", "started" and "resumed" for the second, ten in all.

Take the two runs as examples. In the first, the stub now sees onActivityCreated with saved null, so createdStates is [null]. In the second, createdStates ends as two entries: the first is null, and the second is the bundle given to the second create. The listener probably forwards that argument unchanged, but it might copy it. Either way, getString("screen") on it should give "player", and that is what I assert rather than identity with outState. With the present stub all of this is invisible, because saved is dropped and createdStates does not exist.

I also check that index 7 of activities, the second "created", is the second controller's activity. The existing loop asserts that every recorded activity is one controller's activity, and that loop cannot run here because two activities are involved. One assertSame on the restored activity's create is enough. The full call list already pins which callbacks happened and in what order.

I considered checking that the second create receives outState itself, with assertSame. That would tie the test to the listener passing the reference through rather than copying. The point is that the content arrives, so a value check is the right strength. I also leave the timestamp argument t alone. Nothing in the test controls the clock, and a check on it would be about something else.

The new test repeats the setup of the first one: an executor over Runnable::run, the stub as its service, and a listener registered on the application and unregistered after driving the controllers. I keep that inline instead of pulling it into a helper. The first test later sets executor.service to null and needs the executor in hand, and two short copies read more plainly than a helper that returns several things. Unregistering before the assertions matters as before, so later tests on the same application do not keep feeding the lists.

The file's opening comment describes a single run, so I extend it with one sentence. It should say the saved state handed to onActivityCreated is recorded as well, and that a second activity built from the saved state shows the service's bundle coming back on create. Nothing else in the file changes. No existing assertion is dropped or loosened, the first test only gains checks, and there are no callers to keep compatible.

@@ -3,11 +3,14 @@
  * lifecycle with Robolectric. The listener hands each callback to an EventExecutor, which passes
  * it on to the stub service; the stub records the call name and the unwrapped activity. Because
  * the executor runs tasks on the calling thread, the recorded order is the order of the callbacks.
- * The same executor is then left with no service to show that a task fails.
+ * The same executor is then left with no service to show that a task fails. The stub also records
+ * the saved state handed to each create, so a second activity built from a saved state shows that
+ * the bundle the service filled in comes back to it when that activity is created.
  */
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -33,6 +36,11 @@
    */
   private final List<String> calls = new ArrayList<>();
   private final List<Object> activities = new ArrayList<>();
+  /**
+   * The saved state passed with each "created" call, in order, so a fresh activity can be told
+   * apart from a restored one.
+   */
+  private final List<Bundle> createdStates = new ArrayList<>();
 
   private final ActivityEventService service = new ActivityEventService() {
     private void record(String call, IObjectWrapper activity) {
@@ -42,7 +50,10 @@
       activities.add(ObjectWrapper.unwrap(activity));
     }
 
-    @Override public void onActivityCreated(IObjectWrapper a, Bundle saved, long t) { record("created", a); }
+    @Override public void onActivityCreated(IObjectWrapper a, Bundle saved, long t) {
+      createdStates.add(saved);
+      record("created", a);
+    }
     @Override public void onActivityStarted(IObjectWrapper a, long t) { record("started", a); }
     @Override public void onActivityResumed(IObjectWrapper a, long t) { record("resumed", a); }
     @Override public void onActivityPaused(IObjectWrapper a, long t) { record("paused", a); }
@@ -83,9 +94,36 @@
       assertSame(controller.get(), activity);
     }
     assertEquals("player", outState.getString("screen"));
+    // A freshly built activity is created without any saved state.
+    assertEquals(1, createdStates.size());
+    assertNull(createdStates.get(0));
 
     // Without a connected service a task fails before any call.
     executor.service = null;
     assertThrows(NullPointerException.class, () -> listener.onActivityStarted(controller.get()));
   }
+
+  @Test
+  public void forwardsTheSavedStateOfARecreatedActivity() {
+    EventExecutor executor = new EventExecutor(Runnable::run);
+    executor.service = service;
+    ActivityLifecycleListener listener = new ActivityLifecycleListener(executor);
+    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(listener);
+
+    ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+    Bundle outState = new Bundle();
+    first.pause().saveInstanceState(outState).stop().destroy();
+    // A second activity built from that state plays the part of the one the system recreates.
+    ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup(outState);
+    RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(listener);
+
+    assertEquals(List.of("created", "started", "resumed", "paused", "saved", "stopped", "destroyed",
+        "created", "started", "resumed"), calls);
+    // The restored activity's create is the eighth callback.
+    assertSame(second.get(), activities.get(7));
+    assertEquals(2, createdStates.size());
+    assertNull(createdStates.get(0));
+    // The service gets back on create what it put into the state when it was saved.
+    assertEquals("player", createdStates.get(1).getString("screen"));
+  }
 }
